The time log editor accepts a picked time that lies on the wrong side of the other bound. Moving the start of a 09:00 to 10:30 log to 11:00 hands the draft a range that ends before it starts, and the same happens when the end is moved before the start. People who want to shift a log should not have to repair the other bound themselves. When a picked time passes the other bound, the other bound should move too, so that the log keeps its previous length. Picks that leave the range in order must behave as they do now.

The editor opens one picker per bound and writes the picked date back through setDateRange. applyStartDate passes result.date as the start and result.endDate as the end, and applyEndDate passes result.startDate and result.date. Neither method compares the two dates before the call, so whatever pair comes out of the picker goes straight to the draft editor.

That matters because the two bounds are picked one at a time. Somebody who wants to move a whole log later in the day naturally starts with the start time, and the moment that time passes the old end, the pair is backwards. The same happens in the other direction when the end is picked first. In both cases the user has done something reasonable, and the presenter turns it into a range that ends before it starts.

Take a draft from 09:00 to 10:30 and a start picked at 11:00, assuming the picker returns the other bound as it received it. The present applyStartDate calls setDateRange with 11:00 and 10:30. With the new rule, the previous length of 90 minutes, or 5,400,000 milliseconds, is added to the picked start, so the call receives 11:00 and 12:30.

The mirror case is the same draft with an end picked at 08:00. Today applyEndDate passes 09:00 and 08:00. Under the new rule the end stays at 08:00, because that is what the user chose, and the start becomes 06:30. The picked bound is never altered; only the other one gives way.

I considered three other answers. Swapping the dates would turn the picked start into the end, which contradicts the choice just made. Clamping the other bound to the picked one would leave a log of zero length, and the user would have to open the second picker anyway. Ignoring the pick would look like a broken picker, since the old times would simply come back. Keeping the length matches what moving a log usually means, and it often saves the second pick altogether.

The length has to come from the draft, and it has to be read before setDateRange runs, because after that call the draft probably holds the new range. I take it from currentStartTimeOrDefault and currentEndTimeOrDefault, the same two values that are sent to the picker as startDate and endDate. The draft also offers minutesDuration, but that is a count of minutes, and rebuilding a Date from it could drop seconds from a log that has them. Subtracting the two time values avoids that loss.

I do not want to derive the length from the result's own startDate and endDate. The result carries three dates, and I would have to check whether the bound being edited still holds its old value there. The draft does not raise that question. For the opposite bound I keep using the result, as the current methods do, so if the picker itself already adjusts that bound, its adjustment survives. In that case the pair arrives in order and the new rule does nothing.

The comparison is strict: the other bound moves only when start.after(end) is true. A start picked at exactly 10:30 on the example draft gives 10:30 to 10:30 today, and it still does. Treating equality as a crossing would change an accepted result, and the need here concerns only ranges that run backwards. A start picked at 10:00 likewise still gives 10:00 to 10:30, so an ordinary adjustment shortens the log just as it does at present.

There is one awkward starting point. A draft may already run backwards, perhaps because it was set up that way by an earlier pick. Its length would then be negative, and adding a negative length to a picked start would reproduce the very problem. I therefore count such a range as having length zero. A crossing pick then yields a range whose two bounds are equal, which is in order and easy to correct. Length zero on a draft whose bounds are already equal behaves the same way.

The length is elapsed time in milliseconds, so a shift across midnight needs no special handling: a 90-minute log whose start is picked at 23:30 ends at 01:00 the next day. Across a daylight saving change the elapsed time is kept rather than the wall-clock difference, which is the right choice for a record of time worked. A shifted end can land in the future, but nothing in the present apply methods prevents a picked date from doing so either, so I leave that alone.

The rule needs to know which bound was picked, and today that knowledge is spread over bare numbers. The code 111 appears when the start picker is opened and again when its result is read, and 222 does the same for the end. Adding a third meaning to those literals would be fragile, so I give the two bounds a small private enum that carries the request codes. The numeric values stay 111 and 222, because a picker that is open during a recreation could still deliver a result under its old code, and the view receives those numbers too.

With the bound as a value, the two nearly identical apply methods collapse into one. It builds the picked pair, puts it in order, calls setDateRange once and redraws at once, as both methods do now. The picker arguments can then be built from a bound as well, so the range shown in the picker and the range whose length is kept are read in one way. The lookup returns null for any other request code, so such results are still ignored and getPickerResult is called only for the two known codes. Cancelled results and results without data still fall through the outer condition.

Nothing outside the presenter has to follow. CoreComponentImpl constructs this class, and the constructor is not involved. The view calls, showField for the end and updateField for the start, keep their names, codes and argument type. The one thing a user notices is that a crossing pick now also changes the other displayed time, which becomes visible immediately because the displays are redrawn right after the write.

Tests should pin down the arguments of setDateRange. The two crossing examples above belong there, together with a start equal to the end, an ordinary pick that stays in order, and a crossing pick on a draft that already runs backwards. One more case should send an unrelated request code with RESULT_OK and data, and verify that setDateRange is not called. It is also worth asserting that each picker opens with its existing code, since those numbers tie the result back to its bound.

@@ -3,8 +3,10 @@
  * range picker for either bound, and writes the picked range back through TimeLogDraftEditor.
  * Draft handling and the project check come from BaseTimeDraftPresenter. This class redraws the
  * three displays when the view is created, when the draft changes and after each picker result. A
- * picker result is matched to its bound by the same request code used to open it. The listener
- * from createListener reports a received id back to the view as an OK result.
+ * picker result is matched to its bound by the same request code used to open it. When the picked
+ * date passes the other bound, the other bound moves too, so that the log keeps its length instead
+ * of ending before it starts. The listener from createListener reports a received id back to the
+ * view as an OK result.
  */
 package com.zalvalin.projects.core.timelog.editor.task
 
@@ -50,9 +52,8 @@
      */
     override fun onSave() {
         if (checkProjectSelected()) {
-            val args = buildDatePickerArgs(draft.currentEndTimeOrDefault)
-            // 222 is the request code of the end time picker
-            requireView().showField(222, args)
+            val args = buildDatePickerArgs(TimeBound.END)
+            requireView().showField(TimeBound.END.requestCode, args)
         }
     }
 
@@ -62,9 +63,8 @@
      */
     override fun onCancel() {
         if (checkProjectSelected()) {
-            val args = buildDatePickerArgs(draft.currentStartTimeOrDefault)
-            // 111 is the request code of the start time picker
-            requireView().updateField(111, args)
+            val args = buildDatePickerArgs(TimeBound.START)
+            requireView().updateField(TimeBound.START.requestCode, args)
         }
     }
 
@@ -92,30 +92,28 @@
 
     /**
      * Cancelled pickers and results without data match no branch and change nothing. Request codes
-     * other than 111 and 222 are ignored here once the base call has run.
+     * that belong to no TimeBound are ignored here once the base call has run.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         when {
             resultCode == Activity.RESULT_OK && data != null ->
-                when (requestCode) {
-                    // Both codes read the same picker result type; only which fields are applied
-                    // differs.
-                    111 -> applyStartDate(data.getPickerResult())
-                    222 -> applyEndDate(data.getPickerResult())
+                // Both pickers return the same result type; the bound decides how it is applied.
+                TimeBound.fromRequestCode(requestCode)?.let { bound ->
+                    applyPickedDate(bound, data.getPickerResult())
                 }
         }
     }
 
     //region Date Picker
-    private fun buildDatePickerArgs(date: Date): DateTimeRangePickerArguments = draft.run {
+    private fun buildDatePickerArgs(bound: TimeBound): DateTimeRangePickerArguments = draft.currentRange().run {
         // Both pickers get the full current range, and only dateTime differs, marking which bound
         // is edited. All-day is off and cannot be picked, and the picker opens on its time tab.
         DateTimeRangePickerArguments(
-                startDate = currentStartTimeOrDefault,
-                endDate = currentEndTimeOrDefault,
-                dateTime = date,
+                startDate = start,
+                endDate = end,
+                dateTime = dateOf(bound),
                 allDay = false,
                 canPickAllDay = false,
                 initialPickerTab = PickerMode.TIME,
@@ -124,21 +122,20 @@
     }
 
     /**
-     * The range start comes from result.startDate rather than the draft, and result.date becomes
-     * the new end.
-     */
-    private fun applyEndDate(result: DateTimeRangePickerResult) {
-        editTimeLogInteractor.setDateRange(result.startDate, result.date)
+     * result.date becomes the picked bound. The other bound comes from the result rather than the
+     * draft, and it is moved only when the picked date has passed it.
+     */
+    private fun applyPickedDate(bound: TimeBound, result: DateTimeRangePickerResult) {
+        // Read before the write below, while the draft still holds the range from before the pick.
+        val previousLength = draft.currentRange().length
+        val picked = when (bound) {
+            TimeBound.START -> TimeRange(start = result.date, end = result.endDate)
+            TimeBound.END -> TimeRange(start = result.startDate, end = result.date)
+        }
+        val range = picked.putInOrder(bound, previousLength)
+
+        editTimeLogInteractor.setDateRange(range.start, range.end)
         // Redrawn at once rather than waiting for a draft change callback.
-        updateDateDisplays(draft)
-    }
-
-    /**
-     * Mirror of applyEndDate: result.date becomes the start, and result.endDate is kept as the
-     * end.
-     */
-    private fun applyStartDate(result: DateTimeRangePickerResult) {
-        editTimeLogInteractor.setDateRange(result.date, result.endDate)
         updateDateDisplays(draft)
     }
     //endregion
@@ -184,6 +181,26 @@
         requireView().showDuration(DateUtils.formatHoursMinutes(draft.minutesDuration.toLong()))
     }
 
+    private fun DraftTimeLog.currentRange(): TimeRange =
+            TimeRange(start = currentStartTimeOrDefault, end = currentEndTimeOrDefault)
+
+    /**
+     * The two ends of the logged range. Each has its own picker, and the request code ties a
+     * picker result back to the bound it was opened for.
+     */
+    private enum class TimeBound(val requestCode: Int) {
+        START(111),
+        END(222);
+
+        companion object {
+            /**
+             * Returns null for a code that opens neither of the two pickers.
+             */
+            fun fromRequestCode(requestCode: Int): TimeBound? =
+                    values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
+
     /**
      * Listener given to the draft editor. The base callback gets the time log saved message, and
      * dialogs go through the current view.
@@ -201,4 +218,32 @@
             requireView().updateResult(Activity.RESULT_OK, TimeLogEditorResult(taskId))
         }
     }
+
+    /**
+     * A start and an end, which may be in the wrong order right after a pick.
+     */
+    private class TimeRange(val start: Date, val end: Date) {
+
+        /**
+         * Elapsed milliseconds from start to end. A range that runs backwards counts as empty.
+         */
+        val length: Long
+            get() = (end.time - start.time).coerceAtLeast(0L)
+
+        fun dateOf(bound: TimeBound): Date = when (bound) {
+            TimeBound.START -> start
+            TimeBound.END -> end
+        }
+
+        /**
+         * Returns this range when it is in order, which includes equal bounds. Otherwise the
+         * picked bound stays and the other one is placed previousLength milliseconds away. For
+         * example, a start picked at 11:00 with a previous length of 90 minutes ends at 12:30.
+         */
+        fun putInOrder(pickedBound: TimeBound, previousLength: Long): TimeRange = when {
+            !start.after(end) -> this
+            pickedBound == TimeBound.START -> TimeRange(start, Date(start.time + previousLength))
+            else -> TimeRange(Date(end.time - previousLength), end)
+        }
+    }
 }
